When the info panel is reopened for a billboard that was already assessed, it always starts at the "Choisissez un état" prompt with an empty comment, so the earlier answers are lost. The panel should accept the previously entered state and comment as arguments and show them already filled in.

Today onViewCreated reads only CODE from the arguments. It looks the billboard up and calls updateUI with the formatted fields. The spinner and the comment field are left as they come from the adapter setup, so the spinner sits at position 0 and the comment is empty. getData already produces a Bundle keyed STATE and COMMENT. A host that kept that Bundle has no way to hand it back. Every revisit forces the user to pick the state and retype the comment, and isSatisfied stays false until they do.

The natural fix is to accept the same keys that getData writes, STATE and COMMENT, alongside CODE in the arguments. That way a host can put a stored getData result back into the fragment's arguments without renaming anything. I match the state by its text against the states array rather than taking a position. getData hands back text, and the spinner positions follow the array indices. The search starts at index 1, so the prompt text is never treated as a real choice. I do the prefill right after updateUI, inside the existing fragmentData != null block. I also apply it only when savedInstanceState is null. After a recreation, the Spinner and EditText restore the user's own input, and the arguments must not overwrite it.

Edge cases follow from this. A missing STATE, an unknown state text, or the prompt text itself leaves the spinner at the prompt, so isSatisfied stays false. A missing COMMENT leaves the field untouched. Callers that pass only CODE, as the workflow navigator probably does today, see exactly the same behaviour as before. isSatisfied and getData themselves do not change.

For example, take arguments with a CODE, STATE "Dégradé" and COMMENT "tôle arrachée". Today the spinner shows the prompt, isSatisfied returns false and the comment is empty. With the prefill, the spinner selects position 2 and isSatisfied returns true. getData then returns "Dégradé" and "tôle arrachée". With STATE "Moyen", which is not in the array, the spinner stays at 0 in both cases. A test should pin down these cases, plus the recreation case where the user's own selection survives.

@@ -60,6 +60,11 @@
                     board.getCommune() + "\n" + board.getEmplacement();//Position
             String TYPE = board.getType() + " | " + board.getTType();//Type de Panneau
             updateUI(ID, ZONE, DIMENSION, FACES, PLACE, TYPE);
+            // A previous getData() result may be passed back alongside CODE to reopen the panel filled in;
+            // after a recreation the views restore the user's own input instead.
+            if (savedInstanceState == null) {
+                restoreData(fragmentData);
+            }
         }
     }    //Define UI
 
@@ -81,6 +86,27 @@
         intent_data.putString("COMMENT", info_panel_comment.getText().toString());
         return intent_data;
     } //Get filled fragment's Data
+
+    /**
+     * Selects the state named under STATE and fills the comment from COMMENT, the same keys getData
+     * uses. A missing or unknown state, or the prompt text, leaves the prompt selected; a missing
+     * comment leaves the field as it is.
+     */
+    private void restoreData(@NonNull Bundle data) {
+        String state = data.getString("STATE");
+        if (state != null) {
+            for (int i = 1; i < states.length; i++) {
+                if (states[i].equals(state)) {
+                    info_panel_state.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String comment = data.getString("COMMENT");
+        if (comment != null) {
+            info_panel_comment.setText(comment);
+        }
+    } //Prefill
 
     private void updateUI(String ID, String ZONE, String DIMENSION, String FACES, String PLACE, String TYPE) {
         info_panel_code.setText(ID);  //ID
